Every container state spells out the same icon lookup for itself, so a new state means copying code that never varies. The three running states that come from a health check have a different problem. Nothing in the types ties them together, so a caller who only needs to know whether a running container has a health check must name all three. Nothing obliges such a state to describe its health result either. We want shared behaviour stated once and health-checked containers recognisable as one case. Existing state names, construction, texts and icons must stay as they are.

All seven concrete states, from Stopped to Paused, carry an identical `icon` property whose getter returns `getContainerIcon(this)`. The only thing that differs between them is the runtime type of `this`, and a getter on a common supertype passes that along just as well. So the seven copies say nothing about the individual states, and they hide the two things that do differ, namely `text` and, for some states, `description`.

The second gap is in `Up`. `Healthy`, `CheckHealthy` and `Unhealthy` each override `description` with a health message, while `Running` overrides only `text` and `icon`. The file header speaks of three health-check variants, but the type system knows no such group, because all four classes implement `Up` directly. Code that wants to show a health line only where a health check exists has to test for three classes, or test for `Up` and exclude `Running`. Since `Running` compiles without a `description`, `DockerStatus` must supply some default. A further health state that forgot its description would therefore compile and silently fall back to that default.

Both gaps have the same cause: what a group of states has in common is not written on the type that represents the group. I therefore put the `icon` getter on `DockerContainerStatus` itself, and I introduce a sealed interface `HealthChecked` inside `Up` for the three health states. `HealthChecked` redeclares `description` as a `Supplier<String>` without a getter, which makes it abstract again at that level. The compiler then demands a description from every state in the group, and `Running` stays outside it.

An abstract base class could hold the getter too, but the hierarchy is built from sealed interfaces, and a Kotlin interface property can have a getter as long as it needs no backing field. This getter needs none, so a base class would only add a second kind of parent. Another option is a boolean such as `hasHealthCheck` on `Up`. It would answer the yes-or-no question, but it would neither give a `when` a single branch to match on nor force a description. A nested sealed type does both, and it follows the way `Up` already groups the running states.

The placement of the classes matters for callers. `DockerApplicationRuntime` constructs `DockerContainerStatus.Up.Healthy()`, so the three health states must stay nested directly in `Up` and only change their supertype. Moving them inside `HealthChecked` would read a little more neatly, but it would change their qualified names. `HealthChecked` extends `Up`, so an `is Up` check still accepts all of them. An exhaustive `when` that lists the concrete classes also stays exhaustive, because the extra level is sealed and adds no new concrete state.

For the icon, take `Up.Healthy()`. Today its own getter calls `getContainerIcon` with that instance. Afterwards the inherited getter calls the same function with the same instance. The function takes a `DockerContainerStatus`, which is exactly the static type of `this` at the root, and the object it receives is still a `Healthy`. The getter also still runs on each access, so nothing becomes cached that was not cached before.

For the grouping, take `Up.Unhealthy()` and `Up.Running()`. Under the present code both are simply `Up`, and only a check against the concrete classes separates them. With the new type, `Up.Unhealthy() is Up.HealthChecked` is true and `Up.Running() is Up.HealthChecked` is false. The description of `Unhealthy` still comes from `Container.health.status.unhealthy`, and its tooltip still comes from `Container.unhealthy.status.tooltip`.

The header comment needs to follow, since it describes where the icon comes from and how the running states are grouped. A test should pin down that each of the seven states returns the icon that `getContainerIcon` gives for that same instance. It should also check that exactly `Healthy`, `CheckHealthy` and `Unhealthy` are `HealthChecked`, and that all three remain `Up`. The obligation to supply a description needs no test, because a state that omits it does not compile.

@@ -1,9 +1,9 @@
 /*
  * Models the lifecycle states of a Docker container as a sealed hierarchy, so a `when` over it can
- * be exhaustive. Each state holds localized tooltip text from DockerBundle. Each state gets its
- * icon by passing itself to getContainerIcon, so the icon follows the state's runtime type.
- * Running states are grouped under Up, and its three health-check variants also carry a
- * description of the health result.
+ * be exhaustive. Each state holds localized tooltip text from DockerBundle. The icon is defined at
+ * the root by passing the state to getContainerIcon, so it follows the state's runtime type.
+ * Running states are grouped under Up, and its three health-check variants are grouped again under
+ * Up.HealthChecked, which requires a description of the health result.
  */
 package com.intellij.docker
 
@@ -17,19 +17,22 @@
 sealed interface DockerContainerStatus : DockerStatus {
 
   /**
+   * Shared by all states: `this` is the concrete state at run time, so getContainerIcon can tell
+   * them apart without a getter in each class.
+   */
+  override val icon: Icon
+    get() = getContainerIcon(this)
+
+  /**
    * States are classes rather than objects, so each construction gives a new instance; tell them
    * apart with `is` checks rather than by identity.
    */
   class Stopped : DockerContainerStatus {
     override val text: Supplier<String> = DockerBundle.messagePointer("Container.stopped.status.tooltip")
-    override val icon: Icon
-      get() = getContainerIcon(this)
   }
 
   class Stopping : DockerContainerStatus {
     override val text: Supplier<String> = DockerBundle.messagePointer("Container.stopping.status.tooltip")
-    override val icon: Icon
-      get() = getContainerIcon(this)
   }
 
   /**
@@ -39,35 +42,33 @@
 
     class Running : Up {
       override val text: Supplier<String> = DockerBundle.messagePointer("Container.running.status.tooltip")
-      override val icon: Icon
-        get() = getContainerIcon(this)
     }
 
-    class Healthy : Up {
+    /**
+     * Lets callers treat any running container that has a health check as one case, whatever the
+     * result. The description is abstract again here, so each of these states has to supply one.
+     */
+    sealed interface HealthChecked : Up {
+      override val description: Supplier<String>
+    }
+
+    class Healthy : HealthChecked {
       override val description: Supplier<String> = DockerBundle.messagePointer("Container.health.status.healthy")
       override val text: Supplier<String> = DockerBundle.messagePointer("Container.healthy.status.tooltip")
-      override val icon: Icon
-        get() = getContainerIcon(this)
     }
 
-    class CheckHealthy : Up {
+    class CheckHealthy : HealthChecked {
       override val description: Supplier<String> = DockerBundle.messagePointer("Container.health.status.starting")
       override val text: Supplier<String> = DockerBundle.messagePointer("Container.check.health.status.tooltip")
-      override val icon: Icon
-        get() = getContainerIcon(this)
     }
 
-    class Unhealthy : Up {
+    class Unhealthy : HealthChecked {
       override val description: Supplier<String> = DockerBundle.messagePointer("Container.health.status.unhealthy")
       override val text: Supplier<String> = DockerBundle.messagePointer("Container.unhealthy.status.tooltip")
-      override val icon: Icon
-        get() = getContainerIcon(this)
     }
   }
 
   class Paused : DockerContainerStatus {
     override val text: Supplier<String> = DockerBundle.messagePointer("Container.paused.status.tooltip")
-    override val icon: Icon
-      get() = getContainerIcon(this)
   }
 }
